The company list provider rebuilds a reply as an XML string, but keeps only local names. Prefixes and namespace declarations are lost, so a tag that carries both `id` and `x:id` comes out with two `id` attributes, which no XML parser accepts, and elements from different namespaces become indistinguishable.

Whoever creates the provider should be able to ask for namespaces to be kept. The rebuilt string must then be well-formed on its own, including prefixes that were declared outside the copied element. Providers created the way they are today must produce exactly the same string as before.

The provider walks the pull parser's events and writes each start tag from `getName()`, each attribute from `getAttributeName(i)`, and each end tag from `getName()` again. With namespace processing on, which is how an XMPP stream is probably parsed, those calls return local names only. The prefix sits in a separate accessor, and the declarations are not reported as attributes by default. None of that is consulted, so the string given to `CompanyListIQ` has no namespace information at all.

In many replies that is harmless, because the local names are enough. It stops being harmless when two attributes differ only by prefix. Take `<item xmlns:x='urn:example:x' id='1' x:id='2'/>`. The present lines write `<item id='1' id='2' >`, and a repeated attribute name is a well-formedness error, so the string cannot be read back. A less visible loss is two elements with the same local name in different namespaces, which become identical in the copy.

I want this to be a choice made at construction rather than a new default. Putting `xmlns` on the outermost tag changes the namespace of every element in the rebuilt document, and whether the code that reads it cares depends on how `CompanyListIQ` looks elements up, which still has to be checked. The registrar creates the provider with the no-argument constructor, so that constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean.

Writing prefixes alone would not be enough. A name such as `x:id` with no declaration for `x` is rejected by a namespace-aware reader, so the declarations have to travel with the names. The pull parser exposes them as a stack: `getNamespaceCount(depth)` says how many are in scope at a depth, and the entries between the count for the parent depth and the count for the current depth belong to the current tag. For a nested tag, that range is exactly what should be written.

The outermost copied tag needs different treatment. It sits inside an enclosing stanza, and a prefix used within it may have been declared further out, on an element that is never copied. For that first tag I therefore take the range from zero, so that everything in scope is declared. A flag local to `parse` marks the first start tag and is cleared once its declarations are written. I prefer that to a field, since a registered provider instance is reused for many replies.

Starting from zero brings in shadowed entries. If the enclosing stanza has a default namespace and the copied element sets its own, both are on the stack, and writing both would produce two `xmlns` attributes. Going from the innermost entry outwards and skipping any prefix already written leaves the one that is really in force. The default namespace has a null prefix, which a `HashSet` accepts, so it needs no special case in that check. Namespace URIs go through the same `StringUtils.escapeForXML` that attribute values already rely on, because a URI can contain an ampersand.

Suppose the reply is `<query xmlns='urn:example:companies'>` around that same `item`, and the stanza outside declares only the default `jabber:client`. With the option off, the result is still `<query ><item id='1' id='2' ></item></query>`. With it on, the result is `<query xmlns='urn:example:companies' ><item xmlns:x='urn:example:x' id='1' x:id='2' ></item></query>`, and `jabber:client` is absent because the inner default hides it.

End tags need the same naming rule as start tags, otherwise an element opened as `x:item` would be closed as `item`. One small helper decides on the prefix for elements, attributes and end tags alike, and with the option off it appends just the local name. The namespace accessors can throw `XmlPullParserException`; the helper that uses them declares it, and it is called inside the existing `try`. The logging call is untouched, though it will naturally show the longer string when the option is on.

Tests should pin the default output character for character, including the space before each start tag's closing bracket, since that is the compatibility promise. With the option on, they should cover colliding attribute names, a prefixed element whose end tag matches, a prefix declared only on an enclosing element, and a default namespace overridden by the copied element. Two sibling elements that each declare the same prefix are also worth a case, because each must carry its own declaration.

@@ -9,6 +9,8 @@
 import com.priberio.qccheck.util.log.Mylog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -20,7 +22,19 @@
 	
 	private final String tag = CompanyListProvider.class.getSimpleName();
 	
+	private final boolean keepNamespaces;
+	
+	/**
+	 * With keepNamespaces set, the string handed to CompanyListIQ carries the prefixes of elements
+	 * and attributes together with the declarations they need. Without it only local names are
+	 * written, so an id and an x:id on the same tag collide.
+	 */
+	public CompanyListProvider(boolean keepNamespaces){
+		this.keepNamespaces = keepNamespaces;
+	}
+	
 	public CompanyListProvider(){
+		this(false);
 		
 	}
 	@Override
@@ -28,14 +42,20 @@
 		StringBuilder buf = new StringBuilder();
         try {
             int eventType = parser.getEventType();
+            boolean outermost = true;
             do {
                 if (eventType == XmlPullParser.START_TAG) {
                     buf.append("<");
-                    buf.append(parser.getName() + " ");
+                    appendName(buf, parser.getPrefix(), parser.getName());
+                    buf.append(" ");
+                    if (keepNamespaces) {
+                        appendNamespaces(buf, parser, outermost);
+                        outermost = false;
+                    }
                     // Keep safe to null attributes
                     if (parser.getAttributeCount() > 0) {
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        	buf.append(parser.getAttributeName(i));
+                        	appendName(buf, parser.getAttributePrefix(i), parser.getAttributeName(i));
                         	buf.append("='");
                         	// The parser hands back decoded values, so they are escaped again to
                         	// keep the string parseable: a UserID of a&b is written as 'a&amp;b'
@@ -49,7 +69,7 @@
                     }
                 else if (eventType == XmlPullParser.END_TAG) {
                     buf.append("</");
-                    buf.append(parser.getName());
+                    appendName(buf, parser.getPrefix(), parser.getName());
                     buf.append(">");
                     }
                 
@@ -75,5 +95,34 @@
         	CompanyListIQ iq = new CompanyListIQ(str);
         	return iq;
 		}
+	
+	private void appendName(StringBuilder buf, String prefix, String name) {
+		if (keepNamespaces && prefix != null && prefix.length() > 0) {
+			buf.append(prefix).append(":");
+		}
+		buf.append(name);
+	}
+	
+	// Writes the declarations made on the current start tag. The outermost tag also gets those
+	// inherited from elements around it, which are not copied themselves.
+	private void appendNamespaces(StringBuilder buf, XmlPullParser parser, boolean outermost)
+			throws XmlPullParserException {
+		int depth = parser.getDepth();
+		int first = outermost ? 0 : parser.getNamespaceCount(depth - 1);
+		Set<String> written = new HashSet<String>();
+		// Innermost first, so a redeclared prefix keeps the namespace that is in force.
+		for (int i = parser.getNamespaceCount(depth) - 1; i >= first; i--) {
+			String prefix = parser.getNamespacePrefix(i);
+			if (written.add(prefix)) {
+				buf.append("xmlns");
+				if (prefix != null && prefix.length() > 0) {
+					buf.append(":").append(prefix);
+				}
+				buf.append("='");
+				buf.append(StringUtils.escapeForXML(parser.getNamespaceUri(i)));
+				buf.append("' ");
+			}
+		}
+	}
 
 }
